The online-bank payment screen can lock its orientation only when the page URL carries a marker. Callers that launch it without a URL, so it is fetched from the server, cannot ask for the lock at all. Callers need a way to request the lock explicitly at launch.

Today shouldLockScreenOrientation returns true only when postUrl is non-empty and contains "epaySdkScreenOrientation". Launch puts just the URL into the intent. The controller launches with json.optString("h5BankUrl", null), so the URL is often null and the activity fetches it later. In that case postUrl is empty when the base setup probably asks whether to lock, and the lock can never be requested. A caller with a known URL also has to tamper with the page address to get a lock, which mixes a display concern into a server-provided link.

I want an explicit launch option. The simplest form is a Launch overload that takes a boolean and stores it as an intent extra. The existing two-argument Launch delegates with false, so the controller's call compiles and behaves as before. shouldLockScreenOrientation reads the extra directly from getIntent(), so no new field and no change in onCreateSdkActivity are needed. The URL marker check stays as a second, independent reason to lock. I considered copying the flag into a field during onCreateSdkActivity, the way postUrl is handled. Reading the intent at the point of use is smaller, and it cannot fall out of sync with setup order.

Edge cases: getIntent() can be null in principle, and onCreateSdkActivity already guards against that, so I guard the same way and fall back to the URL rule. The extra defaults to false when absent, which covers intents built by older code paths. A test should pin two cases. First, Launch(ctx, null, true) yields an activity whose shouldLockScreenOrientation is true before any URL arrives. Second, Launch(ctx, url) with a marker-free url still yields false.

Examples. With Launch(ctx, null), postUrl is empty, so the method returns false today and still returns false afterwards. With Launch(ctx, null, true), there is no way to express the request today; afterwards the extra is true and the method returns true even though postUrl is empty. With a URL containing "epaySdkScreenOrientation" and the two-argument Launch, the result stays true.

@@ -44,13 +44,24 @@
 
     public static final String H5EBANKURL = "h5BankUrl";
 
+    public static final String H5EBANK_LOCK_ORIENTATION = "h5BankLockOrientation";
+
     /**
      * Passing a null or empty url makes the activity fetch the URL itself when its first fragment
      * is requested.
      */
     public static void Launch(Context context, String url) {
+        Launch(context, url, false);
+    }
+
+    /**
+     * Same as Launch(Context, String); lockOrientation additionally forces the screen orientation
+     * lock, even when the url is empty or carries no epaySdkScreenOrientation marker.
+     */
+    public static void Launch(Context context, String url, boolean lockOrientation) {
         Intent intent = new Intent(context, H5OnLineBankPayActivity.class);
         intent.putExtra(H5EBANKURL, url);
+        intent.putExtra(H5EBANK_LOCK_ORIENTATION, lockOrientation);
         context.startActivity(intent);
     }
 
@@ -144,9 +155,12 @@
 
     @Override
     protected boolean shouldLockScreenOrientation() {
-        // Orientation is locked only when the URL contains the epaySdkScreenOrientation marker
-        // anywhere, for example as a query parameter. A URL that has not been fetched yet never
-        // locks it.
+        // Orientation is locked when the launcher asked for it explicitly, or when the URL contains
+        // the epaySdkScreenOrientation marker anywhere, for example as a query parameter. A URL that
+        // has not been fetched yet locks it only through the explicit launch request.
+        if (getIntent() != null && getIntent().getBooleanExtra(H5EBANK_LOCK_ORIENTATION, false)) {
+            return true;
+        }
         return !TextUtils.isEmpty(postUrl) && postUrl.contains("epaySdkScreenOrientation");
     }
 
